The two profile photo tests are hard to read. View classes are written with their full package names inside the calls. Writing the picture, launching the editor and reading the stored avatar are each packed into one very long line, and one boolean check is phrased as an equality with true. The last checks on the avatar address and on the dialog also say nothing about the value they rejected. Make each step readable at a glance and let those two checks report what they found. Both tests must still perform the same steps and verify everything they verify today.

The first test writes an 800 by 600 PNG, opens EditPhotoProfileActivity on it, clicks rotate and save, and compares the result URI with the stored avatar. The second clicks the profile's edit-photo button and looks for a ChangePhotoDialog. The sequences are sound, but the code hides them. The bitmap is created and compressed inside a single `use` block on one line, and the intent is built in the middle of the `buildActivity` call. The settings are fetched, cast and unwrapped inside one `runBlocking` lambda.

The fully qualified `android.widget.ImageView`, `android.widget.TextView` and `android.view.View` are simply missing imports. I import the three classes and keep the same type argument at each `findViewById`. I could look up every button as a plain `View`, since only `performClick` is needed, but the present calls also tie the rotate control to an ImageView and the save control to a TextView. Widening those types would quietly loosen the test, so I leave them as they are.

For the setup I move the PNG writing into a private helper that takes the target file, and I give the intent its own name. The `controller` variable serves only to supply the activity, so chaining `setup().get()` removes a name without changing the launch. The size, the PNG format and the quality of 100 stay the same. The remark that quality has no effect on PNG moves next to the `compress` call it explains, while the test keeps the reason why a real file is needed.

Reading the stored avatar becomes a second private helper. It resolves SettingsRepository from Koin, runs `getSettings()` in `runBlocking`, and then casts to `Result.Success` outside the coroutine. The cast stays unchecked on purpose: anything other than a success must still fail the test with a ClassCastException. Returning null in that case would look gentler but would hide a failed read behind a confusing mismatch. The helper returns `String?`, because the test already treats the address as possibly null with `avatar!!`.

`assertEquals(true, ...)` is the one check written in an outdated way, since `assertTrue` is already used in the other test. Take a saved value of `file:///tmp/picked.png` that also comes back as the result URI. The equality between the two passes, and the prefix check then fails today with only expected true but was false. With `assertTrue` and a message, the same value fails with `Unexpected avatar URL: file:///tmp/picked.png`, which shows at once where the address went wrong. An address under the expected avatars path passes both before and after.

A null avatar needs a thought, because the message is built before `avatar!!` is evaluated. Interpolating null is harmless, so the null assertion still throws as it does now. In practice the test does not get that far: the preceding `assertEquals` compares null with the result of `toString()`, which is a string even when the intent's data is null, and it fails first.

In the second test I name the button before clicking it and name the looked-up fragment before checking it. If nothing carries the `PhotoStoreDialog` tag, the lookup gives null and `null is ChangePhotoDialog` is false, so today's assertion fails without any detail. The new one fails with `Expected a ChangePhotoDialog but found null`. I considered holding the profile fragment in one variable for both uses, but `profile()` deliberately searches again on each call, so I keep the second lookup after the main looper has idled.

No new test case is called for, because the two tests are themselves what changes. What has to hold is that every check survives: the result code, the match between the result URI and the stored avatar, the address prefix, and the dialog's type. The helper names could only clash with something inherited from ScreenTest, which is improbable but is worth confirming when the tests are compiled.

@@ -14,6 +14,9 @@
 import avatar.EditPhotoContract
 import java.io.File
 import android.os.Looper
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.ScreenTest
 import app.repository2.SettingsRepository
 import app.fit.ChangePhotoDialog
@@ -37,23 +40,22 @@
     fun aSavedPhotoBecomesTheAvatar() {
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.cacheDir, "picked.png")
-        // An 800 by 600 bitmap is written as a PNG, where quality 100 has no effect because PNG is
-        // lossless, so the editor has a real file to open through the file URI.
-        picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val controller = Robolectric.buildActivity(EditPhotoProfileActivity::class.java, EditPhotoContract().createIntent(app, Uri.fromFile(picture))).setup()
-        val activity = controller.get()
+        // The editor needs a real file to open through the file URI.
+        writePicture(picture)
+        val intent = EditPhotoContract().createIntent(app, Uri.fromFile(picture))
+        val activity = Robolectric.buildActivity(EditPhotoProfileActivity::class.java, intent).setup().get()
         // Runs the work posted during setup before the buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<android.widget.ImageView>(R.id.btn_rotate).performClick()
-        activity.findViewById<android.widget.TextView>(R.id.btn_txt_save).performClick()
+        activity.findViewById<ImageView>(R.id.btn_rotate).performClick()
+        activity.findViewById<TextView>(R.id.btn_txt_save).performClick()
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val avatar = runBlocking { (GlobalContext.get().get<SettingsRepository>().getSettings() as Result.Success).value.personalData.urlAvatar }
+        val avatar = savedAvatarUrl()
         assertEquals(avatar, shadowOf(activity).resultIntent.data.toString())
         // The saved URL must lie under the local stub server's avatars path.
-        assertEquals(true, avatar!!.startsWith("http://127.0.0.1:18080/utilities/avatars/"))
+        assertTrue("Unexpected avatar URL: $avatar", avatar!!.startsWith("http://127.0.0.1:18080/utilities/avatars/"))
     }
 
     @Test
@@ -64,8 +66,26 @@
         // because the click below needs that view.
         fun profile() = all(home.supportFragmentManager).firstOrNull { it is MainProfileFragment && it.view != null }
         waitFor { profile() != null }
-        profile()!!.requireView().findViewById<android.view.View>(R.id.iv_edit_profile_image_assistant).performClick()
+        val editPhotoButton = profile()!!.requireView().findViewById<View>(R.id.iv_edit_profile_image_assistant)
+        editPhotoButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(profile()!!.childFragmentManager.findFragmentByTag("PhotoStoreDialog") is ChangePhotoDialog)
+        val dialog = profile()!!.childFragmentManager.findFragmentByTag("PhotoStoreDialog")
+        assertTrue("Expected a ChangePhotoDialog but found $dialog", dialog is ChangePhotoDialog)
+    }
+
+    /** Writes an 800 by 600 bitmap to [file] as a PNG. */
+    private fun writePicture(file: File) {
+        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { stream ->
+            // Quality 100 has no effect here because PNG is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+    }
+
+    /** The avatar URL that SettingsRepository holds now. The cast fails the test if the settings cannot be read. */
+    private fun savedAvatarUrl(): String? {
+        val repository = GlobalContext.get().get<SettingsRepository>()
+        val settings = runBlocking { repository.getSettings() }
+        return (settings as Result.Success).value.personalData.urlAvatar
     }
 }
